While a Bluetooth transfer is pending, the progress dialog keeps spinning until someone cancels it, the device is reported missing, or the controller hides it. If the other side simply goes quiet, the user is stuck watching a bar with no audio decision made. The dialog should give up by itself once a transfer has been pending for a minute, with the same outcome as a cancel: speaker fallback, controller disconnected, dialog hidden. Each showing gets its full wait. Code in the telephone package should be able to choose another limit in seconds, or turn the limit off.

The dialog has two ways to end a transfer on its own side today. The class comment names them: the tracked device is reported missing, or kEvent_TransferDialogCancelled arrives. Both need something to happen elsewhere, either a device-list report or a user action. If the remote device stays listed but never completes the connection, neither comes, and the -26 branch goes on calling advanceState and invalidate on the bar for as long as the dialog is up. BluetoothController shows and hides this dialog, so a successful transfer probably ends with its hide call, but that does not help when the success never comes.

The heartbeat for a limit is already here. The constructor creates a repeating Timer with a period of 250 targeting this dialog, and show starts it. Each tick lands in the -26 branch, which currently uses it only for animation. Counting those ticks gives the pending time without a second timer, and the class comment says this timer runs only while the dialog is shown, which is exactly the period I want to measure.

I considered reading the system clock in show and comparing on each tick. That would be more exact if ticks are delayed, but a clock adjusted on the device in the middle of a transfer could end the wait at once or stretch it. A tick count has no such dependency, and a limit measured in tens of seconds does not need better precision than a quarter of a second. A separate one-shot timer would be another object to start and stop in step with the first, and its events would have to be told apart from the animation ticks.

When the limit is reached I call onCancel, the same method the cancel event uses. The class comment describes that path as falling back to the speaker, disconnecting the controller and hiding the dialog, and this is the right result for a transfer that has stalled. Only hiding the dialog would leave the connection attempt alive behind the user's back. The class comment lists the causes of a cancel, so it has to gain the new one.

The count has to start again with every show. The dialog is probably reused from one transfer to the next, since the controller keeps it in a final field, so a count that carried over would shorten later waits. Resetting before super.show() means the first tick of a new showing always counts from zero. Calling show again on a dialog that is already up also restarts the wait, which suits a controller that sets a new device and shows again.

There is one awkward case at the end of the wait. A tick may already be queued when the dialog is hidden, and it would find the count still at or above the limit. Cancelling again at that point would disconnect the controller a second time, perhaps after something else has begun. I therefore require isVisible() before acting on the limit. The animation calls stay unconditional, as they are now.

Take the default of 60 seconds with ticks of 250 milliseconds, so four ticks to the second. Under the present lines the 240th tick advances the bar, repaints it and returns true, and so does every tick after it. Under the new lines tick 239 gives 239 / 4 = 59, which is below 60, and only the bar moves. Tick 240 gives 60, and the dialog cancels after moving the bar. If a caller sets the limit to 0, tick 240 behaves just as it does today, and so do all later ones.

A minute is a judgement: long enough for a slow connection, short enough that nobody is left staring at the bar. Since some transfers may need more patience, a package-private setter takes the limit in seconds, and zero or less means no limit. It matches the access of getDevice beside it. The chosen limit stays in force for later showings. I divide the tick count instead of multiplying the limit, so a very large number of seconds cannot overflow into a short wait.

The period now matters in two places, the Timer constructor and the conversion to seconds, so it becomes a named constant and the two cannot drift apart. Its value stays 250, which leaves the animation speed alone. It should still be checked that no transfer BluetoothController starts can legitimately stay pending beyond a minute; if one does, that caller should set a longer limit.

A test should send -26 events to a shown dialog and pin that 239 of them leave it visible while the 240th hides it. It should also pin that showing it again grants a full 240 ticks, that a limit of 2 ends on the eighth tick, that a limit of 0 never ends the wait, and that a tick arriving after the dialog is hidden does not cancel again.

@@ -2,8 +2,9 @@
  * Shows a dialog with an indeterminate progress bar and a description while a Bluetooth transfer
  * is pending. A timer that targets this dialog runs only while it is shown. Because the dialog
  * listens to the device list, it cancels itself when the device it tracks is reported missing.
- * Cancelling, whether from that or from kEvent_TransferDialogCancelled, falls back to the speaker,
- * disconnects the Bluetooth controller and hides the dialog. onDecoded must run before
+ * It also cancels itself when it has been shown for longer than the transfer timeout.
+ * Cancelling, whether from either of those or from kEvent_TransferDialogCancelled, falls back to
+ * the speaker, disconnects the Bluetooth controller and hides the dialog. onDecoded must run before
  * setDescription, setSubDescription or any -26 event, since those use the text box and progress
  * bar it looks up.
  */
@@ -24,6 +25,18 @@
 implements Resources, TelephoneEvents
 {
     /**
+     * Period of mTimer, in milliseconds.
+     */
+    private static final int
+    kTickMillis = 250;
+
+    /**
+     * How long a transfer may stay pending unless setTransferTimeout says otherwise.
+     */
+    private static final int
+    kDefaultTimeoutSeconds = 60;
+
+    /**
      * Created with this dialog as its target; show starts it and hide stops it.
      */
     private final Timer
@@ -40,6 +53,18 @@
 
     private ProgressBar
     mProgressBar;
+
+    /**
+     * Timer ticks received since the dialog was last shown.
+     */
+    private int
+    mTicks;
+
+    /**
+     * Seconds the dialog waits before it cancels itself; zero or less means no limit.
+     */
+    private int
+    mTimeoutSeconds;
 
     private Device
     mDevice;
@@ -56,6 +81,8 @@
 
     public final void show()
     {
+        // every showing gets the full wait
+        mTicks = 0;
         super.show();
         mTimer.start();
     }
@@ -90,10 +117,16 @@
                         break;
                 }
                 return true; // event has been handled
-            // Each -26 event moves the indeterminate bar one step and repaints it.
+            // Each -26 event moves the indeterminate bar one step and repaints it. It also counts
+            // towards the transfer timeout.
             case -26:
                 mProgressBar.advanceState();
                 mProgressBar.invalidate();
+                mTicks++;
+                // A tick that arrives after the dialog is hidden must not cancel again.
+                if (isVisible() && hasTimedOut()) {
+                    onCancel();
+                }
                 return true;
             case kEvent_TransferDialogCancelled:
                 onCancel();
@@ -144,6 +177,23 @@
         return mDevice;
     }
 
+    /**
+     * Sets how many seconds a transfer may stay pending before the dialog cancels itself. Zero or
+     * less turns the limit off. The value is kept for later showings; if the dialog is already
+     * shown, the time waited so far counts against the new limit.
+     */
+    final void setTransferTimeout(int seconds)
+    {
+        mTimeoutSeconds = seconds;
+    }
+
+    private final boolean hasTimedOut()
+    {
+        // Ticks are divided, not seconds multiplied, so that a huge limit cannot overflow.
+        return mTimeoutSeconds > 0
+            && mTicks / (1000 / kTickMillis) >= mTimeoutSeconds;
+    }
+
     private final void onCancel()
     {
         DEBUG.p("Transfer dialog cancelled!");
@@ -160,8 +210,9 @@
 
     public BTProgressDialog()
     {
-        mTimer = new Timer(250,
+        mTimer = new Timer(kTickMillis,
                            true, this);
+        mTimeoutSeconds = kDefaultTimeoutSeconds;
         mDescription = "";
         // Lets device-list events, including the missing-device event, reach receiveEvent.
         DeviceList.registerListener(this);
